The settings session repeats itself in several places. Every reply is assembled by hand from the same four header fields. The confirm and show replies list the same six parsed request fields one after another. The ok and cancel answers compute the same text twice, once for "answer" and once for "tts". ACT_CLOSE has a branch that is identical to the general branch. Adding or renaming a field, or changing how replies point back at the request, means touching every copy and hoping none is missed. The session should be simplified so each of these facts lives in one place, with the replies it sends unchanged.

The setting-domain branch of putMode has three cases. The first is ACT_RESTART. The second is ACT_CLOSE, which builds the show message, outputs it and releases. The third is the general else, which does exactly the same three things. That middle branch carries no meaning of its own. A reader has to compare the two bodies line by line to learn that close is not special. The local `out` is also initialised with a fresh BaseOutMode that every branch immediately overwrites. I fold ACT_CLOSE into the else and declare `out` without the throwaway object. I also extend the comment so it says plainly that every other operator, ACT_CLOSE included, is shown at once. That way the merge reads as intended rather than accidental.

Four places build a reply header by hand: the DOMAIN_LOCAL action 0 path, the unknown-answer path, buildConfirmMessage and buildShowMessage. Each one creates a BaseOutMode and sets domain, type, originCode to requestId and originType to sourceName, in slightly different orders. Only the domain and type differ between them. A small private newOutMode(domain, type) captures the part they share. The only values that vary become its arguments, so "SESSION_END" with "cn.gardario.setting", "SESSION_SHOW" with "SETTING_CONFIRM", and so on remain readable at the call site.

The confirm and show builders echo the same six parsed fields, from operator through valueDelta, in the same order. This is the most fragile duplication. If the setting mode grows another field, it has to be added twice, and a miss would silently drop it from one of the two replies. A putParsedFields(obj) helper keeps one list. In buildConfirmMessage the "answer" key is still put before the parsed fields, and the onOK and onCancel payloads are still put after `out.data = obj`. Since data refers to the same JSONObject, they still end up in the reply as before.

The ok and cancel answers each write the identical string under "answer" and under "tts". The ok case even calls DataTool.formatString with SpeechPrefs.getString("setting_doing_tts") and operationText twice, which is needless work. A putSpokenAnswer(obj, text) helper states that the displayed and spoken text are the same by construction. It also computes the formatted text once. SpeechPrefs.getString and DataTool.formatString are probably plain lookups and formatting without side effects, so calling each once instead of twice should give the same value. That is worth keeping in mind, but nothing in this class suggests otherwise.

In the DOMAIN_LOCAL action 0 path, the header is currently built before the confirm check, and its type is filled in afterwards. With newOutMode, the natural form is to create `out` inside the ok and cancel branches with the right type. That changes nothing observable. When confirm is neither ok nor cancel, the half-built object is never sent today, and release() still runs after the if chain in both forms. Java's definite-assignment rule is satisfied because `out` is only read inside the branch that assigns it.

I considered a larger reshape: hoisting the repeated outputProtocol(out.toString(), sourceName, requestId) out of the branches and guarding release() with a second test of the operator. That would repeat the ACT_RESTART condition and make the "restart keeps the session open" rule harder to see, so I leave the output calls where they are. I also leave supportedModes, canHandle and the public putMode signature alone. The session center constructs this class with its no-argument constructor, and nothing about that changes.

Two examples show the behaviour stays put. First, a setting mode with operator "ACT_CLOSE" and operands "wifi". Today it takes the ACT_CLOSE branch and sends a SESSION_END reply of type SETTING_SHOW. That reply has originCode set to the request id, originType "cn.gardario.setting", and data holding operator and operands, plus whichever of time, timeDelta, value and valueDelta putStringIfPresent writes. Then the session is released. Under the new lines it takes the else branch, and newOutMode and putParsedFields set exactly those header values and keys, followed by the same release.

Second, a DOMAIN_LOCAL mode with action 0 and confirm "cancel", after an ACT_RESTART. Today it sends a SESSION_END reply of type REMINDER_CANCEL whose answer and tts both hold the cancel_operation_tts text, and then releases. Under the new lines, newOutMode("SESSION_END", "REMINDER_CANCEL") gives the same header, putSpokenAnswer writes that text under both keys, and release() follows unchanged.

Edge cases are mostly about what must not move. The ACT_RESTART branch still stores settingOperation and operationText and does not release, so a later confirmation can use them. A DOMAIN_RECOGNIZER mode still falls past the local handling and is ignored without a reply. Any other DOMAIN_LOCAL action still reaches the unknown answer. putStringIfPresent keeps deciding which values are written, so a missing field is skipped in both replies exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the JSON of each reply before and after. That means the SESSION_SHOW confirm with its fields and onOK and onCancel payloads, the SETTING_SHOW reply for ACT_CLOSE and for some other operator, the SETTING_CONFIRM and REMINDER_CANCEL answers with identical answer and tts values, and the unknown answer for a foreign domain. It should also check that a confirm value other than ok or cancel sends nothing but still releases the session.

@@ -43,18 +43,15 @@
 			timeDelta = settingMode.timeDelta;
 			value = settingMode.value;
 			valueDelta = settingMode.valueDelta;
-			BaseOutMode out = new BaseOutMode();
+			BaseOutMode out;
 			// Only a restart keeps the session open. settingOperation and operationText are saved
-			// for the reply to the later confirmation.
+			// for the reply to the later confirmation. Every other operator, ACT_CLOSE included,
+			// is shown at once.
 			if ("ACT_RESTART".equals(operator)) {
 				settingOperation = "ACT_RESTART";
 				out = buildConfirmMessage(SpeechPrefs.restartAnswer);
 				operationText = "重新启动";
 				outputProtocol(out.toString(), sourceName, requestId);
-			} else if ("ACT_CLOSE".equals(operator)) {
-				out = buildShowMessage();
-				outputProtocol(out.toString(), sourceName, requestId);
-				release();
 			} else {
 				out = buildShowMessage();
 				outputProtocol(out.toString(), sourceName, requestId);
@@ -69,31 +66,21 @@
 				switch (((LocalMode) mode).getAction()) {
 				case 0:
 					localMode = (LocalMode) mode;
-					out = new BaseOutMode();
-					out.domain = "SESSION_END";
-					out.originType = sourceName;
-					out.originCode = requestId;
 					// A confirm value that is neither ok nor cancel sends nothing, but the session
 					// is still released.
 					if (localMode.getConfirm().equals("ok")) {
-						out.type = "SETTING_CONFIRM";
+						out = newOutMode("SESSION_END", "SETTING_CONFIRM");
 						JSONObject obj = new JSONObject();
-						putStringIfPresent(obj, "answer", DataTool.formatString(
-								SpeechPrefs.getString("setting_doing_tts"),
-								operationText));
-						putStringIfPresent(obj, "tts", DataTool.formatString(
+						putSpokenAnswer(obj, DataTool.formatString(
 								SpeechPrefs.getString("setting_doing_tts"),
 								operationText));
 						putStringIfPresent(obj, "setting_operation", settingOperation);
 						out.data = obj;
 						outputProtocol(out.toString(), sourceName, requestId);
 					} else if (localMode.getConfirm().equals("cancel")) {
-						out.type = "REMINDER_CANCEL";
+						out = newOutMode("SESSION_END", "REMINDER_CANCEL");
 						JSONObject obj = new JSONObject();
-						putStringIfPresent(obj, "answer",
-								SpeechPrefs.getString("cancel_operation_tts"));
-						putStringIfPresent(obj, "tts",
-								SpeechPrefs.getString("cancel_operation_tts"));
+						putSpokenAnswer(obj, SpeechPrefs.getString("cancel_operation_tts"));
 						out.data = obj;
 						outputProtocol(out.toString(), sourceName, requestId);
 					}
@@ -105,11 +92,7 @@
 			// Recognizer modes are ignored and the session stays open; any other domain ends it
 			// with the unknown answer.
 			if (!"DOMAIN_RECOGNIZER".equals(mode.domain)) {
-				BaseOutMode out = new BaseOutMode();
-				out.domain = "SESSION_END";
-				out.originCode = requestId;
-				out.originType = sourceName;
-				out.type = "cn.gardario.setting";
+				BaseOutMode out = newOutMode("SESSION_END", "cn.gardario.setting");
 				JSONObject obj = new JSONObject();
 				putStringIfPresent(obj, "answer", SpeechPrefs.unknownAnswer);
 				out.data = obj;
@@ -125,20 +108,11 @@
 	 */
 	private BaseOutMode buildConfirmMessage(String ttsAnswer) {
 
-		BaseOutMode out = new BaseOutMode();
-		out.domain = "SESSION_SHOW";
-		out.type = "SETTING_CONFIRM";
-		out.originCode = requestId;
-		out.originType = sourceName;
+		BaseOutMode out = newOutMode("SESSION_SHOW", "SETTING_CONFIRM");
 		JSONObject obj = new JSONObject();
 
 		putStringIfPresent(obj, "answer", ttsAnswer);
-		putStringIfPresent(obj, "operator", operator);
-		putStringIfPresent(obj, "operands", operands);
-		putStringIfPresent(obj, "time", time);
-		putStringIfPresent(obj, "timeDelta", timeDelta);
-		putStringIfPresent(obj, "value", value);
-		putStringIfPresent(obj, "valueDelta", valueDelta);
+		putParsedFields(obj);
 
 		out.data = obj;
 		putStringIfPresent(obj, "onOK", "{\"service\":\"DOMAIN_LOCAL\" , "
@@ -158,23 +132,46 @@
 	 */
 	private BaseOutMode buildShowMessage() {
 
+		BaseOutMode out = newOutMode("SESSION_END", "SETTING_SHOW");
+		JSONObject obj = new JSONObject();
+
+		putParsedFields(obj);
+
+		out.data = obj;
+
+		return out;
+	}
+
+	/**
+	 * Creates a reply of the given domain and type that points back at this session's request.
+	 */
+	private BaseOutMode newOutMode(String domain, String type) {
 		BaseOutMode out = new BaseOutMode();
-		out.domain = "SESSION_END";
-		out.type = "SETTING_SHOW";
+		out.domain = domain;
+		out.type = type;
 		out.originCode = requestId;
 		out.originType = sourceName;
-		JSONObject obj = new JSONObject();
+		return out;
+	}
 
+	/**
+	 * Puts the fields parsed from the setting request, as echoed by the show and confirm replies.
+	 */
+	private void putParsedFields(JSONObject obj) {
 		putStringIfPresent(obj, "operator", operator);
 		putStringIfPresent(obj, "operands", operands);
 		putStringIfPresent(obj, "time", time);
 		putStringIfPresent(obj, "timeDelta", timeDelta);
 		putStringIfPresent(obj, "value", value);
 		putStringIfPresent(obj, "valueDelta", valueDelta);
+	}
 
-		out.data = obj;
-
-		return out;
+	/**
+	 * Puts the same text as both the displayed answer and the spoken tts.
+	 */
+	private void putSpokenAnswer(JSONObject obj, String text) {
+		putStringIfPresent(obj, "answer", text);
+		putStringIfPresent(obj, "tts", text);
 	}
 
 	@Override
